Audio playback can crash the app instead of failing gracefully. Stopping or resetting the player assumes it is always in a state where stopping is allowed. That is not true after a toggle-off, while it is still preparing, or after it has reported an error. A failed start is logged under an unrelated tag with no path and no cause, and the broken player is left as it is. Errors the player reports show up only as raw numbers. Failures should be contained, described with the path and a readable reason, and leave the manager able to play the next file.

The manager keeps one MediaPlayer and always stops it before resetting it. Both reset() and release() call mPlayer.stop() and then mPlayer.reset() with nothing around them, and stop() calls mPlayer.stop() directly. MediaPlayer only accepts stop while it is prepared, started, paused, stopped or completed. In the idle, initialized and error states, and very likely while still preparing, stop throws IllegalStateException. Nothing in this class catches it.

Several ordinary paths reach those states. A repeat startPlay for the path that is still playing is treated as a toggle: it calls reset() and leaves the player idle with isPause true. Suppose the caller then starts anything at all. The AddVoiceRemindPresenter calls startPlay again with the same local path, so the play button can be tapped twice and then once more. The player is not null, so startPlay calls reset() from its else branch. That branch sits outside the try, so stop() on the idle player throws straight out of startPlay.

Take startPlay("a.amr") twice and then startPlay("b.amr"). Today the third call throws IllegalStateException out of reset(). With the new lines the refused stop is logged as a warning, reset() still runs, the source is set, prepareAsync is called and the call returns true. The onError callback has the same problem in worse form. It calls reset() while the player is in the error state, so the exception is raised inside a framework callback, and the listener's onError is never reached.

I put the stop behind a small helper, stopQuietly, that catches IllegalStateException, logs it under the class tag and reports whether the stop went through. reset() and release() follow the stop with reset, and reset is valid in every state, so for them a refused stop is harmless and only worth a warning. The alternative the code hints at is tracking the player state in more fields next to isPause. That would mean mirroring MediaPlayer's state machine by hand and keeping it correct across async callbacks. Asking the player and handling its refusal is smaller and cannot drift.

stop() needs a little more than that. If the caller stops while the player is still preparing, isPause is already false, so the guard passes, and stop is refused. Logging the refusal alone would leave a pending prepare that later runs onPrepared and starts playback, even though the user pressed stop. So when stopQuietly returns false, stop() resets the player, which also drops the pending prepared callback, and then sets isPause to true as before. I update the comment above stop() to say this.

The catch in startPlay is the second weak spot. It logs "prepare() failed" under the tag "RoundedDrawable", with neither the path nor the exception, and prints the stack trace separately. It also leaves the player in whatever state the failed setDataSource or prepareAsync left it, and currentPath keeps pointing at the previous file. I split the catch so that an IOException (an unreadable source) and an IllegalStateException (the player refusing a new source) get distinct messages. A final catch of Exception keeps today's rule that any failure ends in false rather than propagating. Every branch logs the path and the throwable under a TAG constant.

Every catch branch then calls discardFailedSource. It clears currentPath, sets isPause to true and resets the player to idle, so the next startPlay begins from a known state. I reset directly rather than through reset(). stop would be refused on an initialized or errored player anyway, and would only add a warning on top of the real error.

The return value stays false in each case and the new listener is still not stored, exactly as today. Because the player is reset, the previously stored listener gets no stray callbacks from the abandoned source. Clearing currentPath only tidies things up: with isPause true the repeat check was already false. It does mean a later retry of the same failed path is never mistaken for a toggle.

For errors the player reports, the log line today is an info message of the form "MediaPlayer.OnErrorListener :  what:1  extra:-1004". I replace it with an error-level line naming the path and a readable reason. A describeError helper maps MEDIA_ERROR_SERVER_DIED from what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT from extra. The raw numbers stay in the message. For what=1 and extra=-1004 the line becomes "playback failed for <path>: I/O error (what=1, extra=-1004)". The extra constants are compile-time ints and are inlined, so they cost nothing at runtime on older platform versions.

onError still calls reset() and then the listener, and it still returns false. That return value is significant: the framework then also delivers completion, which calls the listener's onComplete and releases the player. Callers probably rely on that to reset their UI after a failure. I leave it as it is and state it in a comment. The difference now is that reset() no longer throws in the error state, so the listener's onError is actually reached.

onPrepared calls mp.start() unguarded. If start is refused there, the exception escapes the callback and the caller never hears about it. I catch IllegalStateException, log it with the path, reset, and tell the listener through onError with MEDIA_ERROR_UNKNOWN and an extra of 0. This is the one new callback a caller can observe. It arrives through the interface it already implements, with an error code the platform already defines, and replaces what would otherwise be a crash. Completion is not delivered in that case.

A Robolectric test with the shadow media player should pin down four things. First, startPlay twice with the same path and then once with another path returns true and does not throw. Second, stop() called right after startPlay, before prepare completes, leads to no start. Third, a source that fails setDataSource makes startPlay return false, and the following startPlay for a valid path succeeds. Fourth, an injected player error reaches the listener's onError followed by onComplete. Apart from calls that no longer throw and isPause() returning true after a failed startPlay, the other externally visible changes are the log tag and texts.

@@ -17,7 +17,11 @@
 
 import com.lk.baselibrary.utils.LogUtil;
 
+import java.io.IOException;
+
 public class MediaPlayerManager {
+
+    private static final String TAG = "MediaPlayerManager";
 
     private static MediaPlayerManager mInstance;
     private MediaPlayer mPlayer;
@@ -60,9 +64,17 @@
             setOnAudioListener(listener);
             currentPath = audioPath;
             isPause = false;
+        } catch (IOException e) {
+            Log.e(TAG, "startPlay: cannot read audio source " + audioPath, e);
+            discardFailedSource();
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startPlay: player refused new source " + audioPath, e);
+            discardFailedSource();
+            return false;
         } catch (Exception e) {
-            Log.e("RoundedDrawable", "prepare() failed");
-            e.printStackTrace();
+            Log.e(TAG, "startPlay: could not prepare " + audioPath, e);
+            discardFailedSource();
             return false;
         }
         return true;
@@ -70,17 +82,51 @@
 
     public void stop() {
         // stop leaves the player in the stopped state without resetting it; the next startPlay
-        // resets it before setting a new source.
+        // resets it before setting a new source. If the player refuses to stop (for example while
+        // it is still preparing) it is reset instead, which also drops the pending onPrepared.
         if (!isPause&&mPlayer != null) {
+            if (!stopQuietly()) {
+                mPlayer.reset();
+            }
+            isPause = true;
+        }
+    }
+
+    /**
+     * MediaPlayer.stop is only accepted once the player is prepared, started, paused, stopped or
+     * completed; in other states such as idle, initialized or error it throws
+     * IllegalStateException. A refused stop is logged and reported instead of crashing the caller.
+     *
+     * @return true if the player accepted the stop
+     */
+    private boolean stopQuietly() {
+        try {
             mPlayer.stop();
-            isPause = true;
-        }
-    }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "stop() refused in current player state", e);
+            return false;
+        }
+    }
+
     private void reset() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            stopQuietly();
             mPlayer.reset();
             isPause = true;
+        }
+    }
+
+    /**
+     * After a failed setDataSource or prepareAsync the player may be left initialized or in the
+     * error state. Resetting it (valid in any state) returns it to idle for the next startPlay,
+     * and clearing currentPath keeps the failed path from being taken for the one still playing.
+     */
+    private void discardFailedSource() {
+        currentPath = null;
+        isPause = true;
+        if (mPlayer != null) {
+            mPlayer.reset();
         }
     }
 
@@ -88,7 +134,7 @@
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(null);
             mPlayer.setOnErrorListener(null);
-            mPlayer.stop();
+            stopQuietly();
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
@@ -115,7 +161,14 @@
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onPrepared: start refused for " + currentPath, e);
+                reset();
+                if (listener != null)
+                    listener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     };
     MediaPlayer.OnCompletionListener onCompleteListener = new MediaPlayer.OnCompletionListener() {
@@ -130,14 +183,35 @@
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            LogUtil.i("MediaPlayer.OnErrorListener :  what:" + what + "  extra:" + extra);
+            Log.e(TAG, "playback failed for " + currentPath + ": " + describeError(what, extra)
+                    + " (what=" + what + ", extra=" + extra + ")");
             reset();
             if (listener != null)
                 listener.onError(mp, what, extra);
 
+            // Returning false lets the framework deliver completion as well, which calls
+            // onComplete and releases the player.
             return false;
         }
     };
 
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
